Activity and transition ids on a transition reference are stored exactly as given, surrounding whitespace included. Because every column of the row is part of its key, " A1 " and "A1" become two different references. These ids should be stored without surrounding whitespace.

The two setters, setActivityId and setTransitionId, report the change and then store the incoming string unchanged. In setupFields all six properties map to key columns, so the row is nothing but its key. Any stray whitespace in an id therefore ends up in the primary key itself. Activity and transition ids are probably read per element while an XPDL document is parsed, where padding from attribute values or text content is easy to carry along. A reference stored that way will not match the plain id used elsewhere, and it can sit next to an unpadded duplicate without any constraint complaining.

I want to normalise the value in the setter itself rather than leave it to each caller. The DAO is the one place every writer passes through, and it also owns the decision that these columns form the key. Doing it before firePropertyChange matters, because then listeners see the value that is actually stored, not the raw one. I keep this to activityId and transitionId. Package id and version are probably set from the manager's own state rather than from individual parsed elements, and I do not want to change how those well-known columns behave.

A small private static helper does the trimming, so both setters are three lines around it and follow the same order. Null stays null. I am not turning it into a null guard or into a rejection. An id made only of whitespace becomes an empty string, and I leave that as it is rather than inventing a failure mode callers do not expect. The Javadoc on setActivityId describes the setter order, so I update it to mention the trimming.

For example, setActivityId(" A1 ") today stores " A1 " and fires the change with " A1 ". Afterwards it stores "A1" and fires "A1". setTransitionId("T2") behaves the same as before. A test should pin down both cases, and that null passes through unchanged.

@@ -67,11 +67,13 @@
 
 	/**
 	 * activityId is the one property here that WfTransitionDAO does not also have. It uses the
-	 * same order, firePropertyChange first and assignment second.
+	 * same order, firePropertyChange first and assignment second, after surrounding whitespace
+	 * has been stripped from the id.
 	 */
 	public void setActivityId(String activityId) {
-		firePropertyChange("activityId", this.activityId, activityId);
-		this.activityId = activityId;
+		String trimmed = trimId(activityId);
+		firePropertyChange("activityId", this.activityId, trimmed);
+		this.activityId = trimmed;
 	}
 
 	public String getTransitionId() {
@@ -79,8 +81,9 @@
 	}
 
 	public void setTransitionId(String transitionId) {
-		firePropertyChange("transitionId", this.transitionId, transitionId);
-		this.transitionId = transitionId;
+		String trimmed = trimId(transitionId);
+		firePropertyChange("transitionId", this.transitionId, trimmed);
+		this.transitionId = trimmed;
 	}
 
 	protected void setupFields() throws DAOException {
@@ -112,4 +115,12 @@
 		super();
 	}
 
+	/**
+	 * Strips surrounding whitespace from an id that becomes part of the row key, so the same
+	 * activity or transition always yields the same key. A null id stays null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 }
